The new-truck mall's filter test follows a single route: type, sort, brand, then the type tag taken off. Nothing checks that taking off the remaining tags brings back the whole mall, that a brand chosen before a type works, or that a wheel closed without confirming filters nothing. The wheel step also hides mistakes: a label the wheel lacks is passed over and whatever entry the wheel stands on is confirmed. Cover those routes, and make a wheel pick fail with a clear message when the dialog or label is missing. Every existing check stays.

The filter test ends with two tags still up, 价格最高 and 解放, and a list that matches the query for brand 41 with the sort. It proves that the type tag can be taken off, but not the sort tag or the brand tag. A filter that stays in the query after its tag is gone is an easy mistake in a screen like this, and at present only the type is guarded against it.

The wheel step has a weakness of its own. It walks the wheel's data and selects each entry whose name equals the label, and its comment admits that with no match the wheel keeps its position. It then taps sureTv regardless. If no dialog with a wheel is showing, the variable stays null and the next line throws a NullPointerException, which says little about what went wrong.

Take the label 不存在 as an example, assuming the wheel does not hold it. Today the loop selects nothing, the confirm button is tapped, and the entry the wheel already stands on is applied. The test then probably fails later, while waiting for a list that never arrives, far from the cause. With the new lines the position stays at -1 and the step stops with "no wheel entry 不存在" before anything is confirmed.

For a label that is there, the outcome has to be the same as now. The present loop calls setSelectedItemPosition for every match, so the last one wins. I keep that rule by remembering the last matching index and selecting once after the loop. With matches at 0 and 2, both versions leave the wheel at 2; the difference is that the new one never passes through 0.

I also want a test in which the user turns the wheel and walks away. That needs turning and confirming to be separate steps, so turnWheel finds the dialog, turns it and returns it, and pickInWheel calls it, idles the main looper and taps sureTv. The idle stays directly before the confirm tap, because the comment there explains that one click is taken per frame. Calls to pickInWheel in the test read as they do today.

The brand pick is six lines inside the test: tap, check the route, launch the picker, tap the row, hand back the result. A second test needs the same steps, so they move into pickBrand, with the route assertion intact. Copying them would be the alternative, but the handing back of the result by hand is just the sort of detail that drifts between copies.

Tags are tapped by index today, which works because the test knows the type tag is at 0. When the brand is picked first, I do not know whether tags follow the order of picking or a fixed order of kinds, and I do not want a test to settle that by accident. So dropTag looks a tag up by its text and throws an AssertionError if none has it. The existing tap on index 0 stays, since it pins the order for that route.

For the same reason awaitShown takes the labels as separate arguments. It waits for the shown ids to equal the served ids in order, then waits until the number of tags equals the number of labels and every label is among them. With no labels the count must be zero; splitting the empty text gives one empty string, but containing an empty list is always true, so the count decides. This needs Arrays from java.util.

I considered replacing the assertEquals checks on tags in the existing test with this helper. That would weaken them, because they check the order and check it at once, whereas awaitShown polls and ignores order. They therefore stay exactly as they are, and awaitShown serves only the new steps.

The existing test then continues from its last state. Taking off 价格最高 should leave the query with brand 41 alone and one tag; taking off 解放 should leave the empty form, which is the whole mall, and no tags. Picking 牵引车 once more should give the list for class_id=1 with one tag. That last step catches a filter that clears on screen but cannot be set again.

One of those waits is weaker than it looks. The brand's trucks by price may come in the same order as the brand's trucks unsorted, in which case the list comparison is already true before any reload. The tag check still has to pass there, and the step after it compares against the full mall, which a leftover sort would probably upset if the price order differs from the default.

The second route picks 解放 first. The present test finds two trucks for the brand with the sort and one when the type is added; a sort should not change how many there are, so I expect two for the brand alone, one with 牵引车 added, and two again once the type tag is dropped. The list changes at every step, so each wait has something real to wait for.

The third route is about nothing happening, which is awkward to wait for. Checking the list right after dismissing the dialog could pass simply because a wrong reload has not come back yet. So the test dismisses the wheel turned to 牵引车, then picks 价格最高 and expects by=1 with that one tag. Had the type been applied on dismissal, there would be two tags and probably the three trucks of class_id=1&by=1, so the wait could not succeed.

I use dismiss rather than tapping a cancel button, because I have no cancel view id to rely on and a dismissed dialog is the state that matters. I idle the looper before the sort tap so that it does not fall in the same frame as the earlier one. What remains to be checked on a run is that the sort tag responds to a tap as the type tag does; if it does not, that is a finding about the mall, not about the test.

@@ -51,6 +51,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -183,25 +184,33 @@
         return AppRun.post("truck/newTruckList", form, null).getAsJsonObject("data").getAsJsonArray("list");
     }
 
-    /** Picks the wheel entry with that label in the bottom dialog the last tap opened, and confirms. */
-    private static void pickInWheel(String label) {
-        // Of the showing dialogs that hold a wheelPicker, the last in ShadowDialog's list is used;
-        // if there is none, dialog stays null and the next line throws NullPointerException.
+    /** Turns the wheel in the bottom dialog the last tap opened to that label, without confirming. */
+    private static Dialog turnWheel(String label) {
+        // Of the showing dialogs that hold a wheelPicker, the last in ShadowDialog's list is used.
         Dialog dialog = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown.isShowing() && shown.findViewById(R.id.wheelPicker) != null) {
                 dialog = shown;
             }
         }
+        assertTrue("no wheel dialog is showing", dialog != null);
         WheelPicker wheel = dialog.findViewById(R.id.wheelPicker);
         List<?> data = wheel.getData();
-        // Every entry whose IWheel name equals the label is selected in turn, so the last match is
-        // kept; with no match the wheel keeps its position.
+        // The last entry whose IWheel name equals the label is selected.
+        int position = -1;
         for (int i = 0; i < data.size(); i++) {
             if (((IWheel) data.get(i)).getName().equals(label)) {
-                wheel.setSelectedItemPosition(i);
+                position = i;
             }
         }
+        assertTrue("no wheel entry " + label, position >= 0);
+        wheel.setSelectedItemPosition(position);
+        return dialog;
+    }
+
+    /** Picks the wheel entry with that label in the bottom dialog the last tap opened, and confirms. */
+    private static void pickInWheel(String label) {
+        Dialog dialog = turnWheel(label);
         // ButterKnife takes one click a frame: the frame of the tap that opened the dialog ends first.
         shadowOf(getMainLooper()).idle();
         // Confirming applies the selected entry to the mall's filters.
@@ -215,6 +224,36 @@
             out.append(((TextView) mall.tagRv.getChildAt(i)).getText()).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /** Picks the brand on the picker's own screen, and hands its result back to the mall. */
+    private static void pickBrand(NewCarsMallFragment mall, String name) throws Exception {
+        Intent pick = AppRun.tapStarts(mall.filerView.findViewById(R.id.brandTv));
+        assertEquals("/pub/common_select", pick.getStringExtra(RouteUtils.FRAGMENT_ROUTE));
+        Activity picker = AppRun.launch(pick).get();
+        RecyclerView brands = picker.findViewById(R.id.cityRv);
+        row(brands, name).performClick();
+        shadowOf(mall.getActivity()).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps the tag with that label, wherever it stands among the tags. */
+    private static void dropTag(NewCarsMallFragment mall, String label) {
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < mall.tagRv.getChildCount(); i++) {
+            View tag = mall.tagRv.getChildAt(i);
+            if (label.contentEquals(((TextView) tag).getText())) {
+                tag.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no tag " + label);
+    }
+
+    /** Waits until the mall shows the trucks served for that form, and just those tags in any order. */
+    private static void awaitShown(NewCarsMallFragment mall, String form, String... labels) {
+        AppRun.waitFor(() -> ids(served(form)).equals(ids(cars(mall))));
+        AppRun.waitFor(() -> mall.tagRv.getChildCount() == labels.length
+                && Arrays.asList(tags(mall).split(" ")).containsAll(Arrays.asList(labels)));
     }
 
     @Test
@@ -242,12 +281,7 @@
 
         // The brand picker's result is handed back by hand, as with the other pickers; the list
         // must then match the query with brand_id=41 and hold one truck, with a third tag.
-        Intent pick = AppRun.tapStarts(mall.filerView.findViewById(R.id.brandTv));
-        assertEquals("/pub/common_select", pick.getStringExtra(RouteUtils.FRAGMENT_ROUTE));
-        Activity picker = AppRun.launch(pick).get();
-        RecyclerView brands = picker.findViewById(R.id.cityRv);
-        row(brands, "解放").performClick();
-        shadowOf(mall.getActivity()).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickBrand(mall, "解放");
         AppRun.waitFor(() -> ids(served("class_id=1&by=1&brand_id=41")).equals(ids(cars(mall))));
         assertEquals(1, cars(mall).size());
         AppRun.waitFor(() -> tags(mall).equals("牵引车 价格最高 解放"));
@@ -258,6 +292,51 @@
         AppRun.waitFor(() -> ids(served("brand_id=41&by=1")).equals(ids(cars(mall))));
         assertEquals(2, cars(mall).size());
         assertEquals("价格最高 解放", tags(mall));
+
+        // With the last two tags gone the whole mall is back, and a dropped type can be picked
+        // again.
+        dropTag(mall, "价格最高");
+        awaitShown(mall, "brand_id=41", "解放");
+        dropTag(mall, "解放");
+        awaitShown(mall, "");
+        shadowOf(getMainLooper()).idle();
+        mall.filerView.findViewById(R.id.typeTv).performClick();
+        pickInWheel("牵引车");
+        awaitShown(mall, "class_id=1", "牵引车");
+    }
+
+    @Test
+    public void aBrandPickedFirstHoldsWhileATypeIsAddedAndTakenOff() throws Exception {
+        startApp();
+        NewCarsMallFragment mall = openMall();
+        pickBrand(mall, "解放");
+        awaitShown(mall, "brand_id=41", "解放");
+        assertEquals(2, cars(mall).size());
+        shadowOf(getMainLooper()).idle();
+        mall.filerView.findViewById(R.id.typeTv).performClick();
+        pickInWheel("牵引车");
+        awaitShown(mall, "class_id=1&brand_id=41", "牵引车", "解放");
+        assertEquals(1, cars(mall).size());
+        dropTag(mall, "牵引车");
+        awaitShown(mall, "brand_id=41", "解放");
+        assertEquals(2, cars(mall).size());
+    }
+
+    @Test
+    public void aWheelClosedWithoutConfirmingFiltersNothing() throws Exception {
+        startApp();
+        NewCarsMallFragment mall = openMall();
+        mall.filerView.findViewById(R.id.typeTv).performClick();
+        Dialog wheel = turnWheel("牵引车");
+        shadowOf(getMainLooper()).idle();
+        wheel.dismiss();
+        assertTrue(!wheel.isShowing());
+        // Nothing happening cannot be waited for, so the sort picked next shows whether the type
+        // was kept: it would add its tag and narrow the list.
+        shadowOf(getMainLooper()).idle();
+        mall.filerView.findViewById(R.id.sortTv).performClick();
+        pickInWheel("价格最高");
+        awaitShown(mall, "by=1", "价格最高");
     }
 
     @Test
